A fragment's status bar colour can be applied after it has stopped being the fragment on screen. If a fragment entered with a custom animation is removed, hidden, or replaced by a new transition before that animation finishes, the animation still reports its end later. The fragment's colour is then painted over whatever the host now shows, for example over the colour a removal has just restored. The colour from an enter animation should only be applied while that animation is still the latest transition and the fragment is still attached and showing.

Today onCreateAnimation loads the requested animation whenever nextAnim is positive and attaches a listener. When that listener's onAnimationEnd fires, it applies getStatusBarColor() to the host, provided enter is true and getHomeActivity() is not null. The null check only tells whether the fragment still has an activity. It says nothing about whether the fragment is still the one the user should see. The host's colour is also handed back in onPause: when isRemoving() is true, the fragment sets getPreviousStatusBarColor() on the host.

These two paths race. Suppose a fragment is added with an enter animation and the user presses back before the animation completes. onPause runs with isRemoving() true and restores the previous colour, say the black that BrowseFragment sets for itself. The running animation is then cancelled or runs out, and Android still calls onAnimationEnd for a cancelled animation. The listener sees enter true and a non-null activity, so it sets action_bar_color, or whatever the subclass returns from getStatusBarColor(). The status bar is left in the colour of a fragment that is gone, and nothing resets it until the next transition.

The same happens without a removal. If the fragment is hidden, or a new transition for it starts (an exit animation, or a show/hide with no custom animation) while the enter animation is still running, the older listener is never told it has been superseded. Its late end applies a colour that no longer matches the screen. The cause in every case is that the listener captures enter once, at creation time, and has no way to learn that a later event made its work stale.

My fix is to remember, in a field, the one enter animation whose end may still apply the colour. Every call to onCreateAnimation clears it first, whatever the direction and whether or not a resource id was passed. Only an entering animation is then stored back. At the end of the animation the listener checks that the animation it receives is that stored instance, and that the fragment is still added, not being removed and not hidden. Only then does it clear the field and apply the colour. Because the field is set only when enter is true, identity with the stored animation already implies an enter, so the separate enter check in the listener goes away. The activity null check stays as it is.

I considered a simpler alternative the code itself suggests: checking only isRemoving() or isAdded() inside onAnimationEnd. That catches the back-press case but not a superseding transition on a fragment that stays added, such as a hide followed quickly by a show. In that case the first enter's end would still fire and might apply the colour at the wrong moment. Identity with the latest animation is the precise statement of "this animation is still current". The state checks then cover the moments when the fragment has left the screen without a new animation being created. Relying on isVisibleOnHome() was another candidate. But it asks the host about its own notion of visibility, probably tied to which page is the current root, and that could wrongly suppress the colour for fragments pushed on top.

Two lifecycle points clear the pending animation explicitly, so they do not depend on the ordering inside the fragment manager. The first is onPause, inside the existing isRemoving() branch, just before the previous colour is restored. A removal that happens to create no new animation, for instance with no view or container, still drops the pending colour there. The second is a new onDestroyView override. Removing a view from its parent clears any animation still running on it, and that cancellation reports an end. Clearing the field before calling super means the end arrives after the fragment has given up its claim. The override calls super, so subclasses that override onDestroyView and call super keep working, and nothing a subclass does today changes.

The check itself lives in a small private helper next to the other host helpers. It returns true only for a non-null animation equal to the pending one while isAdded() is true and isRemoving() and isHidden() are false. Keeping it private avoids adding public surface that subclasses could start relying on. VideoDetailFragment overrides onCreateAnimation, and probably sets its own listener or calls super; either way the field and helper do not change what it receives from super.

Walking through the normal path shows it is unchanged. A fragment is added with a positive nextAnim and enter true. onCreateAnimation clears the field, loads the animation and stores it. At the end the listener receives that same instance. The fragment is added, not removing and not hidden, so the field is cleared and getStatusBarColor() is applied, exactly as now. With nextAnim equal to 0, the default path is still taken and no colour change is scheduled. The only difference there is that any older pending enter is now dropped, which is what the new transition implies.

Now the race. Under the present lines, a back press mid-animation restores the previous colour in onPause, and the late end then overwrites it with the fragment's own colour. Under the new lines, onPause nulls the field before restoring. When the cancelled animation reports its end, it no longer equals the pending animation, and even if the field were somehow left set, isRemoving() would be true. The restored colour survives. For an enter followed at once by an exit animation, the second onCreateAnimation call clears the field and does not store the exit animation. The first animation's end is then ignored, and colour handling falls to onPause and whichever fragment is entering.

The file header promises that entering with a custom animation applies the colour when the animation ends. That now needs the qualification that a later transition, a removal, a hide or the loss of the view cancels that. The comment inside onAnimationEnd needs the same qualification. The new field gets a comment stating what it guards, so the clearing calls scattered across the lifecycle read as one mechanism. onPause's own comment, that only a removal hands the colour back, stays true.

Nothing callers use changes signature. onCreateAnimation, onPause, getStatusBarColor, getPreviousStatusBarColor and the public helpers keep their names and return values. The only behaviour a subclass or the host can notice is that a stale enter no longer sets the status bar colour.

A test should pin down three things. First, a fragment added with an enter animation that ends normally sets its colour on the host. Second, the same fragment removed before the animation ends leaves the host with the previous colour. Third, a fragment hidden, or given a new transition, before its enter animation ends does not receive that enter's colour afterwards. A fake host recording each setStatusBarColor call, with the animation ended or cancelled by hand, is enough to assert the order and final value.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments hosted by HomeActivity. It refuses any other parent in onCreate, keeps the
  * inflated root view for id lookups, and coordinates the status bar colour with the host. Entering
- * with a custom animation applies this fragment's colour when the animation ends, and removal in
- * onPause restores the host's last recorded colour. Menu clicks reach subclasses through
+ * with a custom animation applies this fragment's colour when the animation ends, unless a later
+ * transition, a removal, a hide or the loss of the view has made that colour stale in the meantime,
+ * and removal in onPause restores the host's last recorded colour. Menu clicks reach subclasses through
  * onToolbarOptionsItemSelected only while the host reports the fragment as visible.
  */
 package tv.vhx;
@@ -24,6 +25,11 @@
 public abstract class BaseFragment extends Fragment {
 
     private View rootView;
+
+    // The enter animation whose end is still allowed to apply this fragment's status bar colour.
+    // It is dropped as soon as a later transition, a removal or the loss of the view makes that
+    // colour stale, so a late onAnimationEnd cannot overwrite the colour of what is on screen.
+    private Animation pendingEnterAnimation;
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -48,12 +54,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Removing the view cancels an animation still running on it, which still reports an end;
+        // that end must not apply a colour for a view that is gone.
+        pendingEnterAnimation = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public Animation onCreateAnimation(final int transit, final boolean enter, final int nextAnim) {
         Animation anim;
+        // Any new transition supersedes an enter animation that has not finished yet; its end must
+        // no longer apply this fragment's colour.
+        pendingEnterAnimation = null;
         // nextAnim is an animation resource id; 0 means none was requested, so the default path is
         // taken and no status bar change is scheduled.
         if (nextAnim > 0) {
             anim = AnimationUtils.loadAnimation(getContext(), nextAnim);
+            if (enter) {
+                pendingEnterAnimation = anim;
+            }
             anim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) { }
@@ -64,9 +84,15 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // This fragment's status bar color is applied only after its enter animation
-                    // finishes, not when it starts, and only while the fragment is still attached.
+                    // finishes, not when it starts, and only while that animation is still the
+                    // latest transition and the fragment is still attached, not being removed and
+                    // not hidden.
+                    if (!isPendingEnterAnimation(animation)) {
+                        return;
+                    }
+                    pendingEnterAnimation = null;
                     HomeActivity homeActivity = getHomeActivity();
-                    if (enter && homeActivity != null) {
+                    if (homeActivity != null) {
                         homeActivity.setStatusBarColor(getStatusBarColor());
                     }
                 }
@@ -89,6 +115,9 @@
         // Only a fragment being removed hands the colour back; a pause caused by the activity
         // going to the background leaves the colour as it is.
         if (isRemoving()) {
+            // A removal during the enter animation must not let that animation's end apply this
+            // fragment's colour over the restored one.
+            pendingEnterAnimation = null;
             getHomeActivity().setStatusBarColor(getPreviousStatusBarColor());
         }
     }
@@ -113,6 +142,16 @@
     public View findViewById(int id) {
         // Returns null until inflate has run.
         return rootView == null ? null : rootView.findViewById(id);
+    }
+
+    /**
+     * True only while the given animation is this fragment's latest enter animation and the
+     * fragment is still attached, not being removed and not hidden, so applying its colour cannot
+     * override the colour of whatever is on screen instead.
+     */
+    private boolean isPendingEnterAnimation(final Animation animation) {
+        return animation != null && animation == pendingEnterAnimation
+                && isAdded() && !isRemoving() && !isHidden();
     }
 
     public HomeActivity getHomeActivity() {
